A self-update answer can lack its version number, and the only way to compare versions today is to unbox getAppVer(), which throws NullPointerException when it is absent. The answer should itself say whether it is newer than a version code or than another answer, treating a missing version as never newer.

The bean keeps appVer as an Integer so that an absent value stays null. The class comment already warns that unboxing a null getter result into an int throws NullPointerException. Yet comparing versions is the main thing callers do with this object. The update checker walks stored answers and tests up.getAppVer().intValue() > maxVersionCode, then assigns maxVersionCode = up.getAppVer(). Any stored answer without appVer therefore stops that loop with a NullPointerException. Every caller that picks the newest answer has to repeat the same null check.

I want the comparison to live on the bean, since it owns appVer and knows it can be null. I prefer this to an unboxing getter with a default, such as 0. A default makes an absent version look like a real version, so an answer without appVer could beat a stored version of -1 or tie with 0. A boolean comparison answers the question the callers actually ask. I add two overloads. isNewerThan(int) compares against a plain version code. isNewerThan(SelfUpdateResponse) compares two answers: if the other answer is null or has no appVer, this one wins only when it has an appVer of its own. Because one parameter is a primitive, a literal null argument still resolves to the object overload without ambiguity.

Both methods take a parameter, so bean mapping should not treat them as "is" property getters. Serialization by property name stays as it is, and I expect no new field to appear in stored attachments, though that still has to be checked against the loader. toString and all getters and setters are unchanged. The class comment ends with the NullPointerException warning, so I extend it to point at the safe comparison. Moving the update checker onto these methods is a separate step.

A test should cover both overloads. With appVer 7, isNewerThan(5) gives true and isNewerThan(7) gives false. With appVer null, isNewerThan(5) gives false, where getAppVer().intValue() > 5 throws today. An answer with appVer 3 is newer than an answer with a null appVer and newer than null. Two answers that both lack appVer are not newer than each other.

@@ -2,7 +2,8 @@
  * Carries the fields of a self-update answer as plain properties with getters and setters, and
  * renders all of them in toString. Numeric fields are Integer rather than int, so an absent value
  * stays null instead of reading as zero. Unboxing a null getter result into an int throws
- * NullPointerException.
+ * NullPointerException; the isNewerThan methods compare versions without unboxing and treat an
+ * absent appVer as never newer.
  */
 package com.huaban.update.api.bean;
 
@@ -27,6 +28,25 @@
 
     public void setAppVer(final Integer appVer) {
         this.appVer = appVer;
+    }
+
+    /**
+     * Tells whether this answer offers a version above the given version code. An absent appVer
+     * never counts as newer.
+     */
+    public boolean isNewerThan(final int versionCode) {
+        return this.appVer != null && this.appVer.intValue() > versionCode;
+    }
+
+    /**
+     * Tells whether this answer offers a higher version than another one. A missing other answer,
+     * or one without appVer, is beaten by any answer that has an appVer of its own.
+     */
+    public boolean isNewerThan(final SelfUpdateResponse other) {
+        if (other == null || other.appVer == null) {
+            return this.appVer != null;
+        }
+        return isNewerThan(other.appVer.intValue());
     }
 
     public String getAppShowVer() {
